The pairing page for a smoke listener acts on every result it receives, even after one has already moved the user on. If a success and a cloud error arrive close together, the second tries to navigate from a page that is no longer current, which can crash the app. When the page is shown again after a failed attempt, one success may also be handled twice. The first result that ends the pairing should decide where the user goes, polling should stop then, and later results should change nothing. Returning to the page must allow a fresh attempt.

The page has three ways to end a pairing. Status 0 or 1 from `deviceStatus` opens the success page, status -3 closes the host activity, and a cloud error through `handleUiEvent` opens the failure page. Each path acts on its own, and none of them records that the page is already on its way out. Leaving is not instantaneous: the navigation controller moves its current destination at once, while the fragment itself is taken down a little later, so there is a window in which another result still reaches this code.

In that window the second result does harm. Both navigation calls use an action whose id says it starts from `smokeListenerConnectFragment`. Once the controller's current destination is the success page, asking it for the action to the failure page most likely finds nothing, and the navigation library answers with an `IllegalArgumentException`. A late -3 is quieter but also wrong, because it closes the activity under a result page that the user has just been sent to.

There is a second route to the same failure. The status observer is registered with `this`, the fragment, as its owner. A fragment on the back stack loses its view but not its lifecycle, so when the user returns from the failure page and the view is built again, `initData` probably runs again and adds a second observer beside the first. The next new status then reaches both, and one success navigates twice.

Take a concrete case. Status 1 arrives with the name "Hall", the model "SM-1" and the id "d7", and right after it an error with code 500. Under the present lines the status sets the three fields and navigates to the success page. Then `handleUiEvent` fetches the controller from the same view, which still exists, and asks for the failure action with `errorCode` 500. That call has no matching action from the success page and throws.

With the new lines the status reaches `openSuccessPage`, which goes through `openResultPage`. The flag is false there, so `endPairing` sets it and cancels the timer, and the controller navigates with "Hall", "SM-1" and "d7" in the bundle. The error with code 500 then reaches `openResultPage` by way of `openFailurePage`, finds `resultHandled` true and returns. `handleUiEvent` still returns true, so the base class gets the same answer as before.

I consider asking the controller for its current destination instead of keeping a flag. That covers the two navigations, but not the case where the activity is already finishing after -3 or a confirmed exit, since the destination does not change then. It also ties this code to a destination id that I would only be inferring from the action names. A flag owned by the page expresses the rule directly: one attempt has one ending.

Catching the exception around `navigate` is the other tempting shortcut. It would hide the crash, yet the fields would still be overwritten by the late status and a late -3 would still close the activity. It would also swallow real mistakes in the navigation graph, so I leave exceptions from `navigate` alone.

The flag alone would stop the doubled observer from doing damage, but I also want the observer to live no longer than the view it serves, so it is now registered with `viewLifecycleOwner`. `initData` already calls `requireView()` just above, so a view exists at that point and its lifecycle owner is available. A returning page then has one observer, and the flag is left to deal with results that truly are different.

A retry has to work, so the flag cannot stay set for the life of the fragment. I reset it at the start of `initView`, because a new view means that the user is looking at the page again. I prefer that to resetting in `onResume`: a retained status can be delivered while the page is starting, before it resumes, and it would be ignored against a flag left over from the previous attempt. It would also reopen the door if a resume came while the page was still leaving.

That same ordering matters for polling. A result delivered during start ends the pairing before `onResume` has created a timer, so cancelling at that moment is not enough. `onResume` therefore returns after the super call if the result is already handled, and otherwise schedules as before, with a first run after 5 ms and a later one every 15000 ms. Cancelling a `Timer` does not interrupt a run that is already under way, which is why the flag is needed as well as the cancellation. `onPause` may cancel the same timer a second time, and that is harmless.

Two situations must not consume the single ending. If the view is gone there is nothing to navigate with, which the present safe call already tolerates, so `openResultPage` returns before setting the flag. If the fragment manager has saved its state, the fragment navigator probably ignores the request. Setting the flag then would leave the page dead on return, so I check `isStateSaved` first and let a later poll report again.

The exit path needs care because it is shared. `ConnectClickListener` calls `finishHostActivity` when the user confirms leaving, and that must always close the activity, whatever the flag says. So the check for an already handled result sits in the -3 branch of the observer, while `finishHostActivity` itself ends the pairing and then finishes. A result that comes in after a confirmed exit no longer opens a page on a closing activity. With a detached fragment it still does nothing.

The bundles keep their contents. Both pages receive `locationId`, `hubId`, `unit` and `deviceModel`, which now come from `pageArguments`, and each adds its own keys: `errorCode` for failure, and `deviceName`, `isHub` and `deviceId` for success. The success arguments are built only after the result is accepted, so that `deviceModel` carries what the cloud reported, and a rejected status no longer overwrites the three fields. I pass the status values to the helper one by one, since the observer can read them without naming the status type.

A test should deliver status 1 followed by an error and check for exactly one navigation, to the success page, and then do the reverse order and expect only the failure page. It should send -3 after a failure and check that the activity stays open, and confirm an exit and check that a later success is ignored. The most valuable case rebuilds the view after a failure and then delivers one success, expecting a single navigation and a polling timer that runs until that result. The bundle keys for both pages deserve a check too, because the code that fills them moves.

@@ -4,6 +4,8 @@
  * page is resumed. Each `AddSubDeviceTask` run is scheduled by a `Timer` created in `onResume` and
  * cancelled in `onPause`. Results come back through the `LockViewModel`'s `deviceStatus` LiveData,
  * which leads to the success page, or through `handleUiEvent`, which leads to the failure page.
+ * The first result that ends the pairing also ends the polling, and every later result is ignored
+ * until the page is shown again with a new view.
  * Leaving the page by the system back gesture or the on-screen back button both go through the
  * same confirmation dialog.
  */
@@ -44,10 +46,16 @@
 
 {
     /**
-     * Replaced on every resume, because a `Timer` that has been cancelled cannot schedule new
-     * tasks.
+     * Replaced on every resume that starts polling, because a `Timer` that has been cancelled
+     * cannot schedule new tasks.
      */
     var timer: Timer? = null
+    /**
+     * True once a result or a confirmed exit has ended the pairing. The page may stay alive for a
+     * moment after that, and a poll that is already running can still report back, so anything that
+     * would leave the page because of a result checks this first.
+     */
+    private var resultHandled = false
     lateinit var scaleAnimation: ScaleAnimation
     /**
      * Resolved only on first access of `args`, so reading it before arguments are attached throws
@@ -73,21 +81,11 @@
     }
 
     /**
-     * Any cloud error sends the user to the failure page, with the error code and the current page
-     * context. The method then returns true to the base class.
+     * A cloud error sends the user to the failure page, unless the pairing has already ended. The
+     * method returns true to the base class in both cases.
      */
     override fun handleUiEvent(uiErrorMessage: CloudErrorMessage): Boolean {
-        val code = uiErrorMessage.code.code
-        view?.findNavController()?.navigate(
-                R.id.action_smokeListenerConnectFragment_to_smokeListenerAddFailedFragment,
-                Bundle().apply {
-                    putInt("locationId", locationId)
-                    putString("hubId", hubId)
-                    putString("unit", unit)
-                    putString("deviceModel", deviceModel)
-                    putInt("errorCode", code)
-                }
-        )
+        openFailurePage(uiErrorMessage.code.code)
 
         return true
     }
@@ -129,6 +127,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view means the user is on the page again, so a new attempt may have its own result.
+        resultHandled = false
+
         // Registering with the fragment as lifecycle owner limits the interception to this
         // fragment's lifecycle, so back presses open the exit dialog instead of popping the page.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -163,35 +164,20 @@
                 })
 
         // Status 0 and 1 both count as a successful bind, -3 closes the host activity, and every
-        // other value leaves the page waiting for the next poll.
-        lockViewModel.deviceStatus.observe(this, Observer {
+        // other value leaves the page waiting for the next poll. The view is the owner, so the
+        // observer goes away with it and a page that is shown again does not end up with two.
+        lockViewModel.deviceStatus.observe(viewLifecycleOwner, Observer {
 
             when (it.deviceStatus) {
                 0,
                 1 -> {
-                    deviceName = it.deviceName
-                    // These values come from the status update rather than the arguments, so the
-                    // success page receives what the cloud reported.
-                    deviceModel = it.deviceModel
-                    deviceId = it.deviceId
-
-                    view?.findNavController()?.navigate(
-                            R.id.action_smokeListenerConnectFragment_to_addSuccessfullyFragment,
-                            Bundle().apply {
-                                putString("deviceName", deviceName)
-                                // The success page is always told that the device is a hub,
-                                // whatever model was paired.
-                                putBoolean("isHub", true)
-                                putString("unit", unit)
-                                putString("deviceId", deviceId)
-                                putString("deviceModel", deviceModel)
-                                putInt("locationId", locationId)
-                                putString("hubId", hubId)
-                            }
-                    )
+                    openSuccessPage(it.deviceName, it.deviceModel, it.deviceId)
                 }
                 -3 -> {
-                    finishHostActivity(this)
+                    // A late -3 must not close the activity under a result page.
+                    if (!resultHandled) {
+                        finishHostActivity(this)
+                    }
                 }
             }
 
@@ -201,6 +187,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A result can be delivered while the page is still starting; there is nothing left to poll
+        // for then.
+        if (resultHandled) return
         timer = Timer()
         // The first run starts after 5 ms and each later run follows every 15000 ms, so the status
         // is checked about every 15 seconds while the page is visible.
@@ -213,8 +202,65 @@
     override fun onPause() {
         super.onPause()
         // Stops polling while the page is not in the foreground; the next `onResume` starts a
-        // fresh timer.
+        // fresh timer if the pairing is still open.
         timer?.cancel()
+    }
+
+    /**
+     * Marks the pairing as ended and stops the polling. A run that has already started is not
+     * interrupted, but its result is ignored.
+     */
+    private fun endPairing() {
+        resultHandled = true
+        timer?.cancel()
+    }
+
+    private fun openFailurePage(errorCode: Int) {
+        openResultPage(R.id.action_smokeListenerConnectFragment_to_smokeListenerAddFailedFragment) {
+            pageArguments().apply {
+                putInt("errorCode", errorCode)
+            }
+        }
+    }
+
+    private fun openSuccessPage(name: String, model: String, id: String) {
+        openResultPage(R.id.action_smokeListenerConnectFragment_to_addSuccessfullyFragment) {
+            deviceName = name
+            // These values come from the status update rather than the arguments, so the success
+            // page receives what the cloud reported.
+            deviceModel = model
+            deviceId = id
+
+            pageArguments().apply {
+                putString("deviceName", deviceName)
+                // The success page is always told that the device is a hub, whatever model was
+                // paired.
+                putBoolean("isHub", true)
+                putString("deviceId", deviceId)
+            }
+        }
+    }
+
+    /**
+     * Ends the pairing and navigates, but only for the first result. Without a view, or after the
+     * state has been saved, the navigation could not take place, so the pairing stays open and a
+     * later poll can report again. `buildArguments` runs only when the result is accepted.
+     */
+    private fun openResultPage(actionId: Int, buildArguments: () -> Bundle) {
+        if (resultHandled || isStateSaved) return
+        val navController = view?.findNavController() ?: return
+        endPairing()
+        navController.navigate(actionId, buildArguments())
+    }
+
+    /**
+     * The page context that the success and failure pages both receive.
+     */
+    private fun pageArguments(): Bundle = Bundle().apply {
+        putInt("locationId", locationId)
+        putString("hubId", hubId)
+        putString("unit", unit)
+        putString("deviceModel", deviceModel)
     }
 
     companion object {
@@ -244,10 +290,13 @@
         }
 
         /**
-         * Safe-call on `activity`, so this does nothing if the fragment is already detached.
+         * Ends the pairing and closes the activity, even if a result was handled before, because
+         * the user may have confirmed the exit. Does nothing if the fragment is already detached.
          */
         fun finishHostActivity(fragment: SmokeListerConnectFragment) {
-            fragment.activity?.finish()
+            val hostActivity = fragment.activity ?: return
+            fragment.endPairing()
+            hostActivity.finish()
         }
     }
 
